Every time the mosaic tool opens, the selection box jumps back to the fixed centred box, even if the user has just applied a mosaic to another part of the photo. Mosaicking several nearby spots, or going back to an area, means dragging the box from the centre again each time. The tool should start from the region the user last applied, and keep the centred box when nothing has been applied yet.

Today doBegin always builds the starting box from DEFAULT_CROP, so the view and the filter both start at 0.2 to 0.8 on each axis. User drags reach the filter through the select listener, but the region is not kept anywhere once the session ends. doEnd only detaches the listener and, when canMosaic is true, passes the filter on with true. The EffectsBar calls setCanMosaic(true), probably when the user confirms. So the action never remembers where the user mosaicked, and the next session starts from the centre again.

I will track the region of the current session in a field. doBegin sets it to a copy of the starting box, and the listener updates it on every user drag. doEnd copies it into a second field, but only inside the existing canMosaic branch. The next doBegin then starts from that saved region if it exists, and from the DEFAULT_CROP box otherwise. I considered reading the region back from the filter. But a fresh MosaicRegionFilter is made for each session, and its state is not something this class should depend on. Reading it from mMosaicView at doEnd is also possible, but that relies on a getter I have not confirmed. The listener already receives every user change, so recording it there needs nothing new from the view. I copy the RectF instead of holding the reference passed to the listener, because the view may reuse that object for its own selection, so holding it could silently move the saved region.

Sessions that end without canMosaic should not overwrite the saved region. A cancelled drag must not become the next starting box, and saving only in the canMosaic branch gives exactly that. A committed session with no drag saves the box it started from, so nothing changes. The listener is attached before the session bounds are set. setSelectBounds may fire it with fromUser false, which the listener ignores. A real drag can only come after doBegin returns, so the field is set by then. The starting box still goes to both setSelectBounds and filter.setMosaicBounds before the first preview, as before. The header comment and the "set to middle" comment describe the starting box as always centred, so both need new wording.

Example: the user drags to (0.1, 0.1, 0.5, 0.5) and the session ends with canMosaic true. The next doBegin today shows 0.2 to 0.8 again. With the change it shows (0.1, 0.1, 0.5, 0.5) and previews the filter there. If that next session is dragged to (0.3, 0.3, 0.9, 0.9) and then ended without canMosaic, the following session still starts at (0.1, 0.1, 0.5, 0.5). A fresh action with no applied session still starts at 0.2 to 0.8.

A test should check four things. A fresh action starts with the default box. A committed session carries its last dragged bounds into the next doBegin. An uncommitted session does not. Mutating the RectF passed to the listener after the drag does not change the saved region.

@@ -1,6 +1,7 @@
 /*
  * Applies a rectangular mosaic to a user-selected region. doBegin makes a new MosaicRegionFilter
- * and selection view, feeds user drags into the filter and previews a centred starting box; doEnd
+ * and selection view, feeds user drags into the filter and previews a starting box (the region
+ * applied in the last committed session, or a centred box when there is none); doEnd
  * detaches the listener and passes the filter on with true only when setCanMosaic(true) was called
  * during the session.
  */
@@ -33,6 +34,10 @@
 	public static final long durationMillis = 600;
 	public static final float fromYDelta = 100;
 	private View mosaicMenu=null;
+	// Region of the running session (follows user drags) and of the last session that was
+	// applied; the latter seeds the starting box of the next session.
+	private RectF sessionBounds;
+	private RectF lastAppliedBounds;
 
 	public MosaicRegionAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,17 +75,24 @@
 						// Only user drags update the filter; the starting bounds are applied by
 						// hand below.
 						if (fromUser) {
+							sessionBounds.set(mMosaicBounds);
 							filter.setMosaicInfo(mMosaicView);
 							filter.setMosaicBounds(mMosaicBounds);
 							notifyFilterChanged(filter, false);
 						}
 					}
 				});
-		// set to middle
-		RectF bounds = new RectF(DEFAULT_CROP, DEFAULT_CROP, 1 - DEFAULT_CROP,
-				1 - DEFAULT_CROP);
-		// With DEFAULT_CROP 0.2 the box runs from 0.2 to 0.8 on each axis, shared by the view and
-		// the filter before the first preview.
+		// Start from the last applied region, or the middle when nothing has been applied yet.
+		RectF bounds;
+		if (lastAppliedBounds != null) {
+			bounds = new RectF(lastAppliedBounds);
+		} else {
+			bounds = new RectF(DEFAULT_CROP, DEFAULT_CROP, 1 - DEFAULT_CROP,
+					1 - DEFAULT_CROP);
+		}
+		sessionBounds = new RectF(bounds);
+		// With DEFAULT_CROP 0.2 the default box runs from 0.2 to 0.8 on each axis; the starting box
+		// is shared by the view and the filter before the first preview.
 		mMosaicView.setSelectBounds(bounds);
 		filter.setMosaicBounds(bounds);
 		notifyFilterChanged(filter, false);
@@ -93,6 +105,8 @@
 		// doEnd assumes doBegin ran, since mMosaicView is dereferenced without a null check.
 		mMosaicView.setOnSelectChangeListener(null);
 		if (canMosaic) {
+			// Only applied sessions are remembered; a cancelled drag keeps the previous region.
+			lastAppliedBounds = new RectF(sessionBounds);
 			notifyFilterChanged(filter, true);
 		}
 	}
